In the horizontal author list, whether the second author of a pair appears depends on the first. If the left list is shorter than the right one, the surplus right authors never appear. If a left entry has no user, its right partner is skipped too, and a reused row keeps showing whichever authors it held before, so the names and taps belong to the wrong position. Every author present in either list should be shown and open the right profile, a missing author should leave its own cell hidden, and a pair with no authors should show nothing.

The adapter pairs two lists by index, and the trouble is that it treats the left list as the authority for everything. The row count is the left list's size, or zero when that list is null. The bind then wraps all of its work in a check that the left entry exists and has a user. The right entry is looked up only inside that check, so it has no way to appear on its own.

This gives three visible faults with one cause. Right authors past the end of the left list have no row at all. A right author whose left partner has no user gets a row, but the bind never reaches it. And since that bind does nothing, a recycled holder keeps the text, avatars and click listeners from its previous position, which is worse than a blank because a tap opens somebody unrelated to that position.

Take a left list of two authors and a right list of three. Today the count is 2, so position 2 is never bound and the third right author is lost. With the count taken from the longer list it becomes 3. At position 2 the left lookup returns null and the right one returns the third author, so the item shows only its second cell. With equal lists, or with a longer left list, the maximum is the left size and the count is what it is now.

Now take position 1 where the left entry is present but its user is null, while the right entry is complete. Under the present condition the whole block is skipped: a fresh holder shows the bare layout and a reused one shows its former pair. Under the new condition the left flag is false and the right flag is true, so the outer block runs, the left cell is hidden and the right cell is filled as usual.

Raising the count alone is not enough, because the extra positions would enter a bind that still refuses to work without a left author. Loosening the bind alone would still lose the surplus right entries. Both have to move together. I look up both entries first, work out for each side whether it has an author, and enter the main block when either does. That lets the padding code and the right-hand branch stay as they are, apart from the condition that selects the latter. Binding the two sides in fully separate blocks would also work, but it would reshape much more of the method for the same result.

The left click listener has to move inside the branch for a present left author. It dereferences the left model when tapped, and that model may now be null while the rest of the item is valid. Assigning it only together with the name and avatar means the listener always belongs to the author on display. A listener left over from an earlier bind can stay on the cell while it is hidden, because a view that is not visible takes no touches, and the next bind with a left author replaces it.

For hiding the left cell beside a present right one I choose INVISIBLE and not GONE. The second cell is probably laid out below the first, so removing the first from layout would pull the second up and out of line with its neighbours. INVISIBLE keeps the space. The right cell already uses GONE when its author is missing, and I leave that alone. The layout resource should still be checked to confirm the arrangement.

When neither side has an author there is nothing to align with, so both cells become GONE. I also reset the padding there, because a holder that last served position 0 carries the 12dp leading inset and would leave a small gap. Such an item probably collapses to no width, though that depends on the layout as well. I keep the item in the count instead of filtering it out, since positions are indexes into both lists and dropping one would break the pairing.

The view that owns this adapter passes the same two lists to the constructor and to the refresh call, so it needs no change, and it will see extra items only when its second list is the longer one. It is worth checking how a refresh that supplies only one list behaves, because the right list's length now matters to the count. Several comments describe the left list as deciding the row count or the bind, and they need to say what is now true.

Tests should pin down the count for a longer right list, a longer left list and a null on either side. For binding, I want a holder first bound to a full pair and then rebound to a position with only a right author, checking that the left cell is invisible and the right name is correct. Rebinding the same holder to a pair with no authors should leave both cells gone, and a further bind to a full pair should make both visible again, which catches a missing reset to VISIBLE on the left cell.

@@ -1,11 +1,11 @@
 /*
  * Binds pairs of authors into list items, where each position shows the author at that index in
- * the left list and, when present, the one at the same index in the right list. The item count
- * follows the left list only, so right entries beyond its length are never shown, and a shorter
- * right list just hides the second cell. Tapping either cell records a content event built from
+ * the left list and the one at the same index in the right list. The item count follows the longer
+ * list, and a cell whose author is missing is hidden without affecting the other cell of the same
+ * item. Tapping either cell records a content event built from
  * the type, event bean and page type given at construction, then opens that author's detail screen
  * by uid. Colours and avatar alpha are reapplied from the application's global night-mode flag on
- * each bind that has a left author.
+ * each bind that has at least one author.
  */
 package com.brabedex.doufu.ui.view.topicview.adapter;
 
@@ -34,7 +34,7 @@
 
 public class AuthorHorizontalAdapter extends RecyclerView.Adapter<AuthorHorizontalAdapter.ViewHolder> {
     /**
-     * Parallel lists indexed by adapter position; the left list alone decides the row count.
+     * Parallel lists indexed by adapter position; the longer one decides the row count.
      */
     private List<DFHomeNovelBeans> leftList, rightList;
     private Context context;
@@ -57,7 +57,7 @@
 
     /**
      * Returns null instead of throwing when the list is null or the position is past its end, so
-     * the caller binds nothing for that cell.
+     * the caller hides the first cell.
      */
     public DFHomeNovelBeans getItem(int position) {
         if (leftList != null && leftList.size() > position) {
@@ -108,13 +108,31 @@
 
     @Override
     public void onBindViewHolder(AuthorHorizontalAdapter.ViewHolder holder, final int position) {
-        // A missing left author skips the whole bind, including the right cell, because the right
-        // lookup sits inside this branch.
+        // Both sides are looked up at the same index, e.g. position 2 pairs leftList[2] with
+        // rightList[2]; either one may be missing without affecting the other.
         final DFHomeNovelBeans model = getItem(position);
-        if (model != null && model.getUser() != null) {
-            holder.tvTitle.setText(model.getUser().getNickname());
-            if (!TextUtils.isEmpty(model.getUser().getIcon())) {
-                GlideUtil.displayCircleImageBorder(context, holder.ivHead, model.getUser().getIcon(), 1, Color.parseColor("#e5e5e5"));
+        final DFHomeNovelBeans rightModel = getItem2(position);
+        boolean hasLeft = model != null && model.getUser() != null;
+        boolean hasRight = rightModel != null && rightModel.getUser() != null;
+        if (hasLeft || hasRight) {
+            if (hasLeft) {
+                holder.rlOne.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText(model.getUser().getNickname());
+                if (!TextUtils.isEmpty(model.getUser().getIcon())) {
+                    GlideUtil.displayCircleImageBorder(context, holder.ivHead, model.getUser().getIcon(), 1, Color.parseColor("#e5e5e5"));
+                }
+                holder.rlOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UmengEventUtil.addContentEvent(context, eventBean, type, pageType);
+                        if (model.getUser()!=null){
+                            UserDetailActivity.Companion.startActivity(context, model.getUser().getUid());
+                        }
+                    }
+                });
+            } else {
+                // Keeps its space so the second cell stays where it is in the other items.
+                holder.rlOne.setVisibility(View.INVISIBLE);
             }
 
             // Only the first item gets a 12dp start padding as a leading inset; the others are
@@ -124,10 +142,7 @@
             } else {
                 holder.lay.setPadding(0, 0, 0, 0);
             }
-            // Looked up at the same index, e.g. position 2 pairs leftList[2] with rightList[2];
-            // with a right list of size 2, the third item shows only its left author.
-            final DFHomeNovelBeans rightModel = getItem2(position);
-            if (rightModel != null && rightModel.getUser() != null) {
+            if (hasRight) {
                 holder.rlTwo.setVisibility(View.VISIBLE);
                 holder.tvTitle2.setText(rightModel.getUser().getNickname());
                 if (!TextUtils.isEmpty(rightModel.getUser().getIcon())) {
@@ -152,24 +167,22 @@
                 holder.rlTwo.setVisibility(View.GONE);
             }
 
-            holder.rlOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengEventUtil.addContentEvent(context, eventBean, type, pageType);
-                    if (model.getUser()!=null){
-                        UserDetailActivity.Companion.startActivity(context, model.getUser().getUid());
-                    }
-                }
-            });
             // Runs after the content is set so the mode colours override anything left from a
             // previous bind.
             changeDayModelBg(holder);
+        } else {
+            // No author on either side: clear what a recycled holder still shows.
+            holder.rlOne.setVisibility(View.GONE);
+            holder.rlTwo.setVisibility(View.GONE);
+            holder.lay.setPadding(0, 0, 0, 0);
         }
     }
 
     @Override
     public int getItemCount() {
-        return leftList != null ? leftList.size() : 0;
+        int leftCount = leftList != null ? leftList.size() : 0;
+        int rightCount = rightList != null ? rightList.size() : 0;
+        return Math.max(leftCount, rightCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
